After a tap on a discovered host, its row looks the same as every other row until the connection is up, and only then can it get a check. With several hosts listed, nothing in the list shows which one is being tried. While a connection is being made, the row of that host should visibly say so, wherever the host list appears. The check for a connected host should stay as it is.

HostList knows of one state only. At the end of each row it compares host.name with connectedName and draws the check icon on a match, and nothing otherwise. The time between the tap and the established connection has no mark in the list at all, although that is when a user most wants to know that the tap landed, and on which row. The manager already models that phase as Status.Connecting with a hostName, so the information exists and the list simply does not use it.

The obvious alternative is a second nullable name parameter beside connectedName, filled in by each caller. I prefer to have HostList collect connection.status itself. It already receives the ConnectionManager, and unlike the check, which a caller can suppress by passing null, the connecting mark should not depend on who draws the list. Reading it in one place means every user of HostList gets it and no call has to change. connectedName stays a parameter with its present meaning.

For the mark itself I want a small spinner with the word "Connecting…" next to it. The spinner is easy to spot, and the word gives a screen reader something plain to read, in the way the check carries the description "Connected". The choice between the marks goes into a small private composable, HostMark, which takes two booleans and draws at most one mark. If both were ever true, connecting wins, since an attempt in progress is the newer news. The host name has weight 1, so it gives up width to the mark, and a long name probably wraps a little earlier while the attempt lasts.

Take hosts "Alpha" and "Beta" with the status Connecting to "Beta" and connectedName null. Today both comparisons with null are false and both rows end blank. With the new lines connectingName is "Beta", so that row shows "Connecting…" and the spinner while "Alpha" stays blank. Once the status is Connected to "Beta" and connectedName is "Beta", the cast to Connecting gives null, the spinner goes, and the check appears with the same icon, description and 20.dp size as now. When neither name matches a row, nothing is drawn at its end, as today.

Matching remains by name, so two hosts sharing a name would both show the spinner, just as both would show the check; the comment there should cover both marks. I also rely on the hostName in Connecting being the same string as the host's name, which is probably so because the check relies on it for a connected host, but it is worth checking in the manager. A UI test should pin down that only the matching row says "Connecting…", that it does so even with connectedName null, that the text gives way to the check after connecting, and that a status of Searching leaves every row without a connecting mark.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -112,9 +113,13 @@
         if (deckShown) "Connected to ${status.hostName}" else "Connected to ${status.hostName}, waiting for the deck…"
 }
 
-/** The hosts found on the LAN; a tap connects to one. */
+/** The hosts found on the LAN; a tap connects to one, and its row says so while that is under way. */
 @Composable
 private fun HostList(connection: ConnectionManager, hosts: List<ConnectionManager.DiscoveredHost>, connectedName: String?) {
+    // The status is collected here rather than passed in, so every screen that draws the list marks
+    // the host being connected to in the same way.
+    val status by connection.status.collectAsState()
+    val connectingName = (status as? ConnectionManager.Status.Connecting)?.hostName
     Column(Modifier.fillMaxWidth()) {
         // With an empty list only this hint is drawn, since the forEach below then draws no rows.
         if (hosts.isEmpty()) {
@@ -135,10 +140,26 @@
                 // right end.
                 Text(host.name, fontSize = 16.sp, modifier = Modifier.weight(1f))
                 // Hosts are matched to the connection by name, so two hosts that share a name
-                // would both show the check.
-                if (host.name == connectedName) Icon(Icons.Filled.Check, "Connected", Modifier.size(20.dp))
+                // would both show the same mark.
+                HostMark(connecting = host.name == connectingName, connected = host.name == connectedName)
             }
         }
+    }
+}
+
+/** The mark at the end of a host row: a spinner while connecting, a check once connected, or nothing. */
+@Composable
+private fun HostMark(connecting: Boolean, connected: Boolean) {
+    when {
+        connecting -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // The text also gives a screen reader something to read beside the bare spinner.
+            Text("Connecting…", fontSize = 13.sp)
+            CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        }
+        connected -> Icon(Icons.Filled.Check, "Connected", Modifier.size(20.dp))
     }
 }
 
